When loading the specialists for a product fails, the user sees a snackbar and the screen then stays in Loading for good. The request is made only when the view model is created, so a short network drop can only be recovered from by leaving the screen and opening it again.

The view model should let the screen find out that the last load failed and ask for another attempt. Repeated taps must not send several requests, and content that is already shown must stay in place. The first load, the snackbar and the existing screen states should behave as they do now.

The specialists are requested from one place: the init block calls loadedContent() once per view model instance. On success the handler posts Content to _screenState. On failure it only calls dialogsManager.showThrowableSnackbar(throwable), so _screenState keeps the Loading value it was created with. The comment above that field says as much. From the outside, a load that failed and a load that is still running look identical, and loadedContent() is private, so the screen has no means of asking again.

Two things are therefore missing: a signal that the last load failed, and a public way to start the request again. The signal has to be observable state and not a one-off event. A view that is recreated on rotation attaches to the same view model and should still learn that the load failed. A LiveData of Boolean beside screenState does this in the style the class already uses, with a private mutable field and a read-only property.

The most obvious alternative is an error value of ScreenState. I decide against it because ScreenState is declared elsewhere, and a new value there would probably affect whatever code the screen uses to render states. A separate loadFailed flag leaves screenState with the same values it has today. ProductSpecialistsScreen obtains the view model with productId as its parameter, and since the constructor does not change, neither that nor the DI declaration needs touching. The screen still has to observe the flag and show some control for the new attempt, which is a separate step.

The new retry() function checks the flag first and returns unless it is true. It then sets the flag to false and calls loadedContent(). It assigns value directly instead of using postValue, because the new value has to be in effect before a second tap is handled. With postValue, two quick taps could both read true and each send a request. Assigning value requires the main thread, which is where click listeners run, and the KDoc states that requirement.

The error handler is different: the existing comment in the success handler says that flowHandler may call its lambdas on any thread. The failure is therefore reported with _loadFailed.postValue(true), just as Content is posted. A retry() call that arrives before that value is delivered still reads false and does nothing, which is harmless because the offer to retry has not reached the screen yet. A stale true cannot overwrite the false set by retry() either, since retry() only proceeds once the posted true has arrived.

Take a product whose first request fails. Today the snackbar appears, screenState stays at Loading, and nothing further can happen in that view model. With the change, the snackbar appears as before and loadFailed goes from false to true. Two quick calls to retry() then give one request: the first finds true, sets false and loads, and the second finds false and returns. If that request succeeds, screenState becomes Content and loadFailed stays false. If it fails, the snackbar is shown again and loadFailed returns to true, so the user can try once more.

I deliberately leave _screenState alone in retry(). After a failed first load it is already Loading, so resetting it would achieve nothing. If the flow delivers a list and fails afterwards, Content is on screen while loadFailed is true, and going back to Loading would take away a list the user can still read. Calling retry() during the first load, or after a load that ended without an error, finds false and sends nothing. The comment on _screenState needs new wording, because an error is no longer necessarily the end of the matter, and the file header should mention the second piece of state.

Tests should use a fake interactor that fails first and then succeeds, and check that loadFailed goes false, true, false while screenState goes from Loading to Content. Further cases should pin down that retry() before any failure makes no extra request, that two calls in a row after a failure make exactly one, and that a second failure shows the snackbar again and sets the flag to true again.

@@ -1,7 +1,8 @@
 /*
  * Loads the specialists for one product when the view model is created and exposes them as screen
  * state. Network specializations are mapped to presentation models, then to widget rows that
- * replace the initial Loading state, and failures go to a snackbar.
+ * replace the initial Loading state. Failures go to a snackbar and are also exposed next to the
+ * screen state, so that the screen can offer another attempt, which retry() starts.
  */
 package ru.velnevan.app.ui.main.shop.product_specialists
 
@@ -26,16 +27,39 @@
                                   private val specializationToPresModelMapper: SpecializationToPresModelMapper) : ViewModel() {
 
     /**
-     * Starts as Loading, and only the success path changes it, so after an error the screen stays
-     * in Loading.
+     * Starts as Loading, and only the success path changes it. After an error it keeps its value
+     * until a retry succeeds, so observe loadFailed to tell a failed load from a running one.
      */
     private val _screenState = MutableLiveData<ScreenState>(Loading)
     val screenState: LiveData<ScreenState>
         get() = _screenState
 
+    /**
+     * True when the last load ended with an error and retry() can be called, false while a load is
+     * running or after it has succeeded. A recreated view receives the current value again, so the
+     * offer to retry is not lost on rotation.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         // Runs once per view model instance, so the request is not repeated when the view is
         // recreated on rotation.
+        loadedContent()
+    }
+
+    /**
+     * Requests the specialists again after a failed load. Does nothing unless the last load failed.
+     * Content that is already shown stays until the new one arrives. Call it on the main thread.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        // Set directly and not posted, so that a second tap already sees false and does not send
+        // another request.
+        _loadFailed.value = false
         loadedContent()
     }
 
@@ -52,6 +76,8 @@
                 // flowHandler calls this lambda on.
                 _screenState.postValue(Content(items))
             }, { throwable ->
+                // Posted for the same reason as the content above.
+                _loadFailed.postValue(true)
                 dialogsManager.showThrowableSnackbar(throwable)
             })
         }
